When a block breaker sends a drop through its pipes and whatever sits at the end cannot take it, the item silently disappears. This happens with a full chest, mining well or quarry, or a furnace whose slots are taken or don't accept it. A cookable drop can even be merged into a different item already in the furnace's smelting slot. Drops that cannot be stored should fall at the breaker instead, so nothing it breaks is lost.

In `runMachine`, every drop that finds a pipe end block goes into whatever is there, and nothing checks whether it was actually stored. For a chest, `chest.getInventory().addItem(...)` returns the items that did not fit, and that return value is thrown away. The mining well and quarry branches do the same with their inventories, which are probably ordinary Bukkit inventories given how `addItem` is called on them. For a furnace, the drop goes to the fuel slot or the smelting slot. If it is neither acceptable fuel nor cookable, no branch handles it and it vanishes. The smelting branch is worse: it only checks `MachinesUtility.isCookable(itemDrop)` and then adds the drop's amount to whatever stack is already in the smelting slot, whatever its type. Finally, if the end block is none of these containers, nothing happens to the item at all.

The code already has the right fallback for the case where there are no pipes: `world.dropItem(getLocation(), itemDrop)`. So I want every path that fails to store an item to end in the same natural drop at the breaker. For the inventories, I take the leftover map from `addItem` and drop each value. That needs a small private helper that drops a collection of stacks at the breaker's location, because three call sites need it.

For the furnace, I guard the smelting branch with `MachinesUtility.canFurnaceSlotTake(furnace.getInventory().getSmelting(), itemDrop)`. The fuel branch already uses this check: the slot must be empty, or hold the same item with room for the whole drop. I also add a final `else` that drops the item. I considered letting a fuel item that does not fit the fuel slot fall through to smelting, and that still happens if it is cookable and the smelting slot can take it. The existing branch order already allows that, so I leave it alone.

For the mining well and quarry branch, a drop is dropped naturally only when neither machine is found. The current code adds the item to both if both somehow exist, and I keep that behaviour rather than change it quietly. Each `addItem` there now has its leftovers dropped too. Items that are stored correctly behave exactly as before, and the block is still set to air at the end.

Two examples. First, a chest whose slots are all full of stone receives one cobblestone. Today it is lost; with the new lines, `addItem` returns it and it is dropped at the breaker. Second, a furnace holds iron ore in its smelting slot and the breaker sends one cobblestone. Today the cobblestone is cookable, so the iron ore stack grows by one and the cobblestone is gone. With the new lines, `canFurnaceSlotTake` rejects the mismatch and the cobblestone is dropped. A test should cover a full chest, a mismatched smelting slot, and gravel sent to an empty furnace. In each case the dropped item should appear in the world, and the furnace should be unchanged.

@@ -122,9 +122,9 @@
 				
 				// Check to see if the block is a chest or trapped chest
 				if (type == Material.CHEST || type == Material.TRAPPED_CHEST) {
-					// Add the loot to the chest
+					// Add the loot to the chest, dropping whatever doesn't fit
 					Chest chest = (Chest)finalBlock.getState();
-					chest.getInventory().addItem(new ItemStack[]{ itemDrop });
+					dropLeftovers(chest.getInventory().addItem(new ItemStack[]{ itemDrop }).values());
 				
 				// If it's a furnace
 				} else if (type == Material.FURNACE || type == Material.BURNING_FURNACE) {
@@ -143,8 +143,8 @@
 							newItem = itemDrop;
 						}
 						furnace.getInventory().setFuel(newItem);
-					// Check if it's cookable
-					} else if (MachinesUtility.isCookable(itemDrop)) {
+					// Check if it's cookable and the cooking slot can take it
+					} else if (MachinesUtility.isCookable(itemDrop) && MachinesUtility.canFurnaceSlotTake(furnace.getInventory().getSmelting(), itemDrop)) {
 						// If it is, add the drop to the cooking slot
 						ItemStack newItem = furnace.getInventory().getSmelting();
 						if (newItem != null) {
@@ -153,20 +153,28 @@
 							newItem = itemDrop;
 						}
 						furnace.getInventory().setSmelting(newItem);
+					} else {
+						// The furnace can't take it, so drop it instead of losing it
+						world.dropItem(getLocation(), itemDrop);
 					}
 				} else {
 					// Check if it's connected to another mining well
 					MachineMiningWell miningWell = MachinesUtility.getMiningWell(finalBlock, getPluginInstance());
 					if (miningWell != null) {
-						// Add it to the mining well
-						miningWell.getInventory().addItem(new ItemStack[]{ itemDrop });
+						// Add it to the mining well, dropping whatever doesn't fit
+						dropLeftovers(miningWell.getInventory().addItem(new ItemStack[]{ itemDrop }).values());
 					}
 					
 					// Check if it's connected to a quarry
 					MachineQuarry quarry = MachinesUtility.getQuarry(finalBlock, getPluginInstance());
 					if (quarry != null) {
-						// Add it to the quarry
-						quarry.getInventory().addItem(new ItemStack[]{ itemDrop });
+						// Add it to the quarry, dropping whatever doesn't fit
+						dropLeftovers(quarry.getInventory().addItem(new ItemStack[]{ itemDrop }).values());
+					}
+					
+					// Nothing at the end of the pipes can hold it, so drop it
+					if (miningWell == null && quarry == null) {
+						world.dropItem(getLocation(), itemDrop);
 					}
 				}
 			}
@@ -175,6 +183,16 @@
 		// Apply our changes and set the block to AIR
 		// Make it seem like it "broke"
 		facingBlock.setType(Material.AIR);
+	}
+	
+	/**
+	 * Drop items that couldn't be stored at the block breaker
+	 * @param leftovers The items that didn't fit
+	 */
+	private void dropLeftovers(Collection<ItemStack> leftovers) {
+		for (ItemStack leftover : leftovers) {
+			getWorld().dropItem(getLocation(), leftover);
+		}
 	}
 	
 	/**
